Cloud registration gets exactly one try. If the backend call fails, for example because of an error response or a brief network drop during app start, the stored GCM data is cleared. The device then stays unregistered until the task runs again. Callers that can afford to wait should be able to ask for a few more attempts with a pause between them, and call it by name as `setRetry(attempts, delayMillis)`. Callers that set nothing must behave exactly as today: one attempt, the same preference clearing, and the same call to the splash screen's init afterwards.

Today `doInBackground` builds one `GarremexAddCloudRegister` request from the constructor values and calls `parse()` once. A response flagged `isError()` logs "NOT SUCCESS" with the status code name, clears the "GCM_info" preferences and returns null. An exception is printed and also gives null. Only a clean response yields "OK". In `onPostExecute`, null clears "GCM_info" again, and the splash activity's `init()` runs in every case. So one transient failure throws away the GCM data, and nothing tries again while the task is alive.

I want an opt-in retry. Two values are enough: how many attempts in total, counting the first, and how long to pause between them. Both stay inside the task. The existing constructors are used from the splash activity with seven arguments, and probably from other places with the six-argument form. Widening them would break those calls or force another overload per constructor. A chained setter that returns the task reads naturally before `execute()` and leaves every current call site untouched. The defaults are `maxAttempts = 1` and `retryDelayMillis = 0`, which reproduce the present single attempt exactly.

The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop skip the request entirely and quietly report failure. A negative value would make `Thread.sleep` throw inside the background thread. Both are programming errors, and catching them at configuration time is clearer. The doc comment also says the setter must be called before `execute()`. The fields are read on the worker thread, and setting them afterwards would be a race.

The background work becomes a loop from attempt 1 up to `maxAttempts`. Each attempt builds a fresh request object, as the single attempt does now, rather than calling `parse()` again on the old one. I cannot be sure the parser object is safe to reuse, and a fresh one costs little. A clean response sets the result to "OK" and breaks out at once, so later attempts never run after a success.

Clearing "GCM_info" in the middle of a retry series would be wrong. Wiping the data on the first failure and then succeeding on the second attempt would leave the preferences empty even though registration worked. So the clear moves after the loop and happens only when the result is still null and the last attempt ended in an error response. A flag records what the last attempt produced: true for an error response, false for an exception. With one attempt this matches today exactly. An error response clears in the background and again in `onPostExecute`. An exception clears only in `onPostExecute`. The comment about the double clear is rewritten, because it now sits by this post-loop block and has to say that only the last attempt decides.

Between attempts, and only from attempt 2 on, the loop checks `isCancelled()` and stops if the task was cancelled. It then sleeps for the delay when that is positive. An `InterruptedException` restores the interrupt flag and breaks out, leaving the result null. Keeping the cancellation check off the first attempt matters: the default path then runs exactly as before, with no new early exit. The "NOT SUCCESS" log now appears once per failed attempt, with unchanged text, which is useful when diagnosing retries.

Take the default with an error response. The loop runs once, logs, and sets the flag to true. The result stays null, so "GCM_info" is cleared after the loop. `onPostExecute` clears it again and calls `init()`. That is what happens now. Now take `setRetry(3, 2000)`, where the first attempt throws and the second returns a clean response. Today that single exception gives null, "GCM_info" is wiped and nothing is saved. With the new lines the first attempt prints the trace. The loop waits 2000 ms, and the second attempt returns "OK". Nothing is cleared in the background, and `onPostExecute` saves `deviceUniqueIdentifier`, `cloudRegId` and `notifApp`.

There is a cost worth stating. When an activity is given, `init()` only runs after the whole series ends. With several attempts and a long delay, the splash flow waits that much longer. The caller chooses this when it opts in, so I only mention it in the setter's doc comment rather than adding a timeout. The `onPostExecute` else branch gets a short comment saying it now means every allowed attempt failed. The file header comment is updated to say that null comes only after all attempts, and that there is one attempt unless `setRetry` is called.

Nothing else changes. The `AsyncTask` type parameters stay, the preference keys and the "GCM_info" file name stay, and the log texts stay. The request arguments are passed in the same order. Stored data and the backend protocol are untouched.

A test should pin down several cases. With defaults there is exactly one request. An error response leaves the result null and an empty "GCM_info", and an exception leaves the result null. With three attempts and a failure followed by success there are exactly two requests, the result is "OK" and "GCM_info" is not cleared. With all three failing there are three requests and null, and the clear depends on whether the last failure was an error response. `setRetry(0, 0)` and `setRetry(1, -1)` throw, and cancelling between attempts stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's cloud messaging id with the backend off the UI thread, then records the
  * outcome. doInBackground builds a GarremexAddCloudRegister request from the constructor's values
- * and yields "OK" on success, or null on an error response or exception. onPostExecute then either
+ * and yields "OK" on success, or null once every allowed attempt ends in an error response or
+ * exception (a single attempt unless setRetry was called). onPostExecute then either
  * saves the ids through iRadioPreferences or clears the "GCM_info" preferences, and finally calls
  * init() on the splash activity when one was given.
  */
@@ -28,6 +29,8 @@
 	private SplashActivity activity = null;
 	private Context context;
 	private String appVersion;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Used when no splash activity should be resumed afterwards; activity stays null, so
@@ -56,33 +59,70 @@
 		appVersion = mobVer;
 	}
 
+	/**
+	 * Lets a failed registration be tried again before giving up. attempts counts the first try,
+	 * so 1 keeps the single-attempt behaviour; delayMillis is the pause between attempts. The
+	 * splash activity's init() waits until the last attempt has finished. Must be called before
+	 * execute().
+	 */
+	public AddCloudRegisterTask setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	protected String doInBackground(String... arg0) {
 		String result = null;
-		try {
+		boolean errorResponse = false;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try {
 
-			GarremexAddCloudRegister setCloudREgister = new GarremexAddCloudRegister(
-					cloudRegId, notifApp, os, deviceUniqueIdentifier, appVersion);
+				GarremexAddCloudRegister setCloudREgister = new GarremexAddCloudRegister(
+						cloudRegId, notifApp, os, deviceUniqueIdentifier, appVersion);
 
-			final GarremexResponse registerResponse = setCloudREgister.parse();
-			// An error response leaves result null, so onPostExecute clears GCM_info a second
-			// time.
-			if (registerResponse.isError()) {
-				Log.i("OS_TEST", "NOT SUCCESS "
-						+ ErrorPool.getStatusCode(
-								registerResponse.getStatusCode()).name());
-				// registration failed: forget the stored GCM data
-				SharedPreferences gcm = context.getSharedPreferences("GCM_info",
-						0);
-				SharedPreferences.Editor editor = gcm.edit();
-				editor.clear();
-				editor.commit();
-			} else {
-				result = "OK";
+				final GarremexResponse registerResponse = setCloudREgister.parse();
+				if (registerResponse.isError()) {
+					Log.i("OS_TEST", "NOT SUCCESS "
+							+ ErrorPool.getStatusCode(
+									registerResponse.getStatusCode()).name());
+					errorResponse = true;
+				} else {
+					result = "OK";
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorResponse = false;
 			}
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
+		}
+		// Only the last attempt decides: an error response there leaves result null, so the GCM
+		// data is forgotten here and onPostExecute clears GCM_info a second time.
+		if (result == null && errorResponse) {
+			// registration failed: forget the stored GCM data
+			SharedPreferences gcm = context.getSharedPreferences("GCM_info",
+					0);
+			SharedPreferences.Editor editor = gcm.edit();
+			editor.clear();
+			editor.commit();
 		}
 		return result;
 	}
@@ -100,6 +140,7 @@
 			iRadioPreferences.saveString("notifApp", notifApp);
 			Log.i("OS_TEST", "CLOUD REGISTER SUCCESS");
 		} else {
+			// every allowed attempt failed
 			SharedPreferences gcm = context.getSharedPreferences("GCM_info", 0);
 			SharedPreferences.Editor editor = gcm.edit();
 			editor.clear();
